When someone follows or unfollows a shop from its page, the follow label switches, but the fan count in the same header keeps the number that came with the shop's profile. Right after a successful follow, the page says the shop is followed and still shows the old total, which looks as if the tap was not counted. The fan count should go up by one when a follow takes effect and down by one when an unfollow does. Simply opening the page must not change it, and a count that is not a plain whole number should stay as delivered.

The fan count is written in one place, where the profile reply puts user.FansNum straight into txtFansNum. The follow state travels separately. favorite sends flag and, on success, reloads the follow state; that reply sets flag to the next action and switches txtFocus1 and txtFocus2. Nothing on that path touches the number, so the two parts of the header disagree after a successful tap until the next one undoes it or a new profile reply comes in.

Asking for the profile again after a follow would give the server's own figure, but that reply does much more than fill one label. The same handler goes on to minPrice, the photo path and the rest of the page's setup, so reusing it for a single number would probably redo visible work under the user's finger. A separate request only for the count would need something from the server that I have no grounds to assume. Adjusting the number already on the page is enough, because one user's follow changes it by exactly one.

The next question is where to count. The success of the follow request looks natural, but flag keeps its old value until the follow state has been reloaded. Two quick taps can therefore both send 1, and if both succeed, the count would rise by two for one follower. I prefer to count where the new state arrives, and only when it differs from the previous one. The present lines overwrite flag with res.data at once, so the earlier value has to be kept in a local before that. It must be read when the reply arrives, not when the request starts, so that a second reply compares against what the first one left behind.

The comparison goes into the existing branches. When the reply is 0 and flag was 2, an unfollow took effect and the count drops by one. When the reply is anything else and flag was 1, a follow took effect and the count rises by one. On the first answer after opening the page flag is still empty, so neither condition holds and the delivered number stands.

Take a shop with FansNum "128" and flag "1". The user follows and the reloaded state is "1". Today flag becomes "2", the label reads 已关注 and the count still shows 128. With the change the count shows 129, and a later unfollow, answered with "0", brings it back to 128. If a second reply of "1" comes in after a double tap, flag is already "2", so the count stays at 129.

FansNum goes to the label as text, so I can't rely on it being a number. A value like "1.2万" can't be raised by one in any meaningful way, and the profile may not have arrived when a follow is confirmed. I keep the delivered text in its own field, empty until the profile answers, and leave the label alone whenever Integer.parseInt rejects it. That covers null as well, since parseInt throws NumberFormatException for it. Using the field instead of reading the label back means placeholder text from the layout is never counted up. The result is held at zero or above, so a stale "0" doesn't turn into -1.

Two limits remain. A profile reply that arrives after a confirmed follow simply replaces the number with the server's, which is the better figure anyway. If the account changes between two state replies, the comparison spans two users and could be off by one until the page is opened again; that is probably rare, and the number is only a display value.

The fragments that open this screen have nothing to change, since the intent stays as it is. A test should pin down the first reply leaving the count alone, a follow and an unfollow moving it by one, a repeated identical reply doing nothing, and "1.2万" and an empty count staying untouched.

@@ -118,6 +118,11 @@
 	private String minPrice = "";
 	private String content = "";
 	private String name = "";
+	/**
+	 * Fan count as shown in the header. It stays empty until getDetail has answered, and
+	 * changeFansNum then moves it when the user follows or unfollows.
+	 */
+	private String fansNum = "";
 
 	@Override
 	protected int provideContentViewId() {
@@ -205,8 +210,24 @@
 	}
 
 	/**
+	 * Adds delta to the shown fan count, never going below 0. A count that is not a plain whole
+	 * number, including the empty one before getDetail has answered, is left as it is.
+	 */
+	private void changeFansNum(int delta) {
+		int count;
+		try {
+			count = Integer.parseInt(fansNum);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		fansNum = String.valueOf(Math.max(0, count + delta));
+		txtFansNum.setText(fansNum);
+	}
+
+	/**
 	 * Sends the current flag as flg, so it follows when flag is 1 and unfollows when it is 2. On
-	 * success it reloads the follow state, so flag and the label flip for the next click.
+	 * success it reloads the follow state, so flag and the label flip for the next click and the
+	 * fan count moves by one.
 	 */
 	private void favorite() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -257,15 +278,24 @@
 					// The server reports 0 for not followed, and flag is turned into the opposite
 					// action: 0 becomes 1 and any other value becomes 2. txtFocus1 and the
 					// txtFocus2 text then show the matching state.
+					// The fan count only moves when the state differs from the previous reply. On
+					// the first reply lastFlag is empty, so the delivered count is kept.
+					String lastFlag = flag;
 					flag = res.data;
 					if (flag.equals("0")) {
 						flag = "1";
 						txtFocus1.setVisibility(View.VISIBLE);
 						txtFocus2.setText("关注");
+						if (lastFlag.equals("2")) {
+							changeFansNum(-1);
+						}
 					} else {
 						flag = "2";
 						txtFocus1.setVisibility(View.GONE);
 						txtFocus2.setText("已关注");
+						if (lastFlag.equals("1")) {
+							changeFansNum(1);
+						}
 					}
 
 				} else {
@@ -315,7 +345,9 @@
 					} else {
 						txtDescription.setText("正品保障\n" + "100%海外原装正品：\n" + "所有商品均属海外生产或销售\n" + "因此，所售商品一律为100%海外原装正品");
 					}
-					txtFansNum.setText(user.FansNum);
+					// Kept in a field so that a later follow or unfollow can adjust it.
+					fansNum = user.FansNum;
+					txtFansNum.setText(fansNum);
 
 					minPrice = user.getMinPrice();
 
